When ContentLambda's invoke gets a bad argument, the failure does not say which content was being drawn or which argument was wrong. A null second argument ends in a bare null dereference, a null composer is passed on to the drawing call, and any unrecognised kind is treated as an inline notification. Failures should name the content and the argument at fault, a null composer should be rejected straight away, and an unknown kind should be reported as such. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must draw exactly as they do now.

All three branches of invoke handle their arguments the same way. Each casts obj to Composer, then calls getClass() on obj2 cast to Integer, purely to make a null blow up. The Integer's value is never used, because every drawing call passes its own constant to updateChangedFlags. So this is argument checking in disguise, repeated three times, and none of the copies says anything about the content it guards.

Take a lambda of kind 1 invoked with a real composer and null as the second argument. Today it reaches ((Integer) obj2).getClass() and throws a NullPointerException whose text, if it has any, comes from the runtime and knows nothing of an item list. Under the new lines the same call throws a NullPointerException reading "Item list was invoked with null for its changed flags". For kind 0 invoked with a String in the composer's place, the present cast throws a ClassCastException that can speak only of the two classes. The new text is "Saved card row needs androidx.compose.runtime.Composer as its composer but got java.lang.String". A line number could tell the branches apart today, but that is no help once a trace has lost its line information.

The null composer is a slightly different case. A cast lets null through, so at present a null obj with valid flags goes straight into SavedCardRow, ItemList or render. It probably fails somewhere inside those, further from the cause. I want it stopped in invoke with the same kind of message as null flags. This is a real change in where the failure arises, so the task states it openly.

The last branch is the other weak spot. It is labelled default, with a comment saying that only kind 2 can be left over. That holds as long as nobody adds another kind. If a constructor recorded 3 and invoke were not extended, the item would be cast to InlineNotification, and the resulting ClassCastException would point at the wrong problem. Giving kind 2 its own label and letting default throw an IllegalStateException turns that into "Unknown content kind 3 cannot be drawn". No valid lambda reaches it now, so it costs nothing.

I do the argument checks once, ahead of the switch, rather than improving each branch separately. The requirements do not differ by kind, and three copies of a longer check would drift apart. Sharing the check does mean a line number no longer identifies the branch, which is one more reason for the message to carry the content name. The composer then becomes one local that all three calls use, and composer2 and composer3 are no longer needed.

I considered catching exceptions around the whole switch and rethrowing them with a description. That would also wrap whatever the drawing calls throw, and changing exceptions that pass through composition is a risk I do not want. Checking only the two incoming arguments keeps failures from inside the drawing calls untouched. I also keep ClassCastException and NullPointerException instead of moving to IllegalArgumentException, so any code that tells them apart still can.

The composer is checked before the flags, matching the present order of the two statements. One corner does shift: with both arguments null, the flags cause the failure today, while the composer will be named afterwards; the type is NullPointerException either way. The casts of item and onSelected stay as they are. The constructor that records kind 2 takes an InlineNotification and a Function0, so its casts cannot fail on well-typed input, and the other kinds are probably built just as strictly. The header comment says the second argument is only checked for null, so its wording has to follow.

A test should build one lambda of each kind and invoke it with a null composer, a composer of the wrong type, null flags and flags of the wrong type. It should pin both the exception type and the content and argument names in the message. Another should confirm that valid arguments still reach the matching drawing call with the same modifier and callback, and with 385 still going into the flags for kind 2. The unknown kind cannot be built through the constructors, so that branch is better checked by reading than by forcing the field.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three Compose content calls into a single two-argument function, chosen by which
  * constructor built it. Each constructor records a kind, a modifier, the data item and a callback.
- * invoke treats its first argument as the Composer and checks its second for null, then switches
+ * invoke checks that its first argument is a Composer and its second an Integer, naming the
+ * content and the argument at fault when either is not, then switches
  * on kind. It casts item and onSelected back to the types that kind needs and renders a saved card
  * row, an item list or an inline notification.
  */
@@ -45,31 +46,58 @@
         FunctionBase functionBase = this.onSelected;
         androidx.compose.ui.c modifier = this.modifier;
         Object item = this.item;
+        Composer composer = requireArgument(Composer.class, obj, "composer");
+        // Only checked: each call below passes its own constant flags.
+        requireArgument(Integer.class, obj2, "changed flags");
         switch (kind) {
             case 0:
                 CheckoutEditCardsUiState.CardItem cardItem = (CheckoutEditCardsUiState.CardItem) item;
                 Function1 function1 = (Function1) functionBase;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 SavedCardComponents.SavedCardRow(modifier, cardItem, function1, composer, NumberUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 List list = (List) item;
                 Function1 function12 = (Function1) functionBase;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FormComposablesKt.ItemList(list, function12, modifier, composer2, NumberUtils.updateChangedFlags(1));
+                FormComposablesKt.ItemList(list, function12, modifier, composer, NumberUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Reached for kind 2, the only value left once the constructors' 0 and 1 are handled.
-            default:
+            case 2:
                 InlineNotification inlineNotification = (InlineNotification) item;
                 Function0 function0 = (Function0) functionBase;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // render takes the flags and composer first, then the modifier and callback,
                 // unlike the two calls above.
-                inlineNotification.render(NumberUtils.updateChangedFlags(385), composer3, modifier, function0);
+                inlineNotification.render(NumberUtils.updateChangedFlags(385), composer, modifier, function0);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(contentName() + " cannot be drawn");
+        }
+    }
+
+    /**
+     * Returns an argument of invoke as the given type, or fails with a message that names the
+     * content being drawn and the argument at fault.
+     */
+    private <T> T requireArgument(Class<T> type, Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException(contentName() + " was invoked with null for its " + name);
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(contentName() + " needs " + type.getName() + " as its " + name
+                    + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /** Names the content that kind stands for, for use at the start of an error message. */
+    private String contentName() {
+        switch (this.kind) {
+            case 0:
+                return "Saved card row";
+            case 1:
+                return "Item list";
+            case 2:
+                return "Inline notification";
+            default:
+                return "Unknown content kind " + this.kind;
         }
     }
 
